The service decides in three separate spots whether the RSSI reader should run in normal mode or stop: after keyless tuning finishes, when BLE settings are re-requested, and on the first status reply of a connection. Each spot repeats the same check of the keyless arm and disarm flags and the same start-or-stop branch. If that rule changes later, it has to be changed identically in all three places, and they can easily drift apart. The rule should live in one place, and behaviour, including the order of record resets, must stay exactly as it is.

Today three callbacks in the service each compute the keyless mode the same way: they read SettingsManager.getKeylessArm and SettingsManager.getKeylessDisarm, OR the two together, and then call rssiReader.startNormalMode when the result is true or rssiReader.stop when it is false. The tuning-finished listener and the first-status branch of getStatus use the application context for the reads. updateKeyLessConfiguration uses the service itself and also clears the three RSSI records on the handler before choosing the reader mode.

So the rule for which reader mode applies is written out three times. It is short, but it is the core keyless policy of this class. A future change, such as adding a third keyless flag or a different reader mode, would have to be repeated at every copy. Missing one would leave tuning, reconfiguration and connection setup disagreeing about whether the reader should run.

I plan to split the rule into two small private pieces. isKeyLessMode(Context) answers whether either keyless flag is set. updateRssiReaderMode(Context) uses that answer to start normal mode or stop the reader. Each keeps the context its caller already passes, so the tuning and status paths still read through getApplicationContext() and updateKeyLessConfiguration still reads through this. isKeyLessMode touches no instance state, so it can be static.

I considered a single helper that both decides and applies and returns the boolean. updateKeyLessConfiguration could then use the return value to decide about resetting records. That would move the resets after startNormalMode, though, and I would rather not reorder record clearing against a reader that is just starting. I also considered passing the already computed boolean into the apply helper. Every call site would then have to spell out isKeyLessMode first, which brings back part of the duplication. With two helpers, updateKeyLessConfiguration asks isKeyLessMode for the resets and then calls updateRssiReaderMode. The order stays as it is: the records are cleared first, then the reader mode is set.

One difference is that updateKeyLessConfiguration now reads the two flags twice instead of once. Both reads happen one after the other on the same thread with no write in between. The sendBleSetting call before them only posts a request, so the stored settings change later in its callback, not during this method. The two reads therefore agree, and the branches behave as before.

Take arm enabled and disarm disabled. Today the tuning listener, updateKeyLessConfiguration and the first status reply all compute true and call startNormalMode, and updateKeyLessConfiguration clears the records first. With the helpers, isKeyLessMode returns true, the records are cleared in the same place, and updateRssiReaderMode calls startNormalMode at all three sites. With both flags off, every site today computes false and calls stop, and updateKeyLessConfiguration skips the resets. Afterwards isKeyLessMode returns false, the resets are skipped, and updateRssiReaderMode calls stop. The outcome is the same in both cases.

The surrounding code needs no other changes. The comment in the tuning listener about returning to normal mode only when keyless arm or disarm is enabled still describes what the helper does, so it stays above the call. In getStatus the call sits inside the !prepared branch as before, ahead of the connected sound and notifyPrepared, so READY still fires only after the reader mode is set. The local Context variable in that branch existed only for the flag reads and goes away. The later getApplicationContext() call for the sound was already separate. No public method, intent action, extra or broadcast changes.

A test should pin down the reader mode for each of the four flag combinations at each of the three entry points: tuning finished, the SEND_BLE_SETTING action, and the first status reply after connecting. Only both flags off should stop the reader. It should also check that updateKeyLessConfiguration clears the RSSI records before startNormalMode when keyless mode is on, and leaves them untouched when it is off. Finally, a second status reply on the same connection should not touch the reader, because prepared is already true.

@@ -301,12 +301,7 @@
 
                 // After tuning, the reader returns to normal mode only if keyless arm or disarm is
                 // enabled; otherwise it stops.
-                boolean keyLessMode = SettingsManager.getKeylessArm(context) || SettingsManager.getKeylessDisarm(context);
-                if (keyLessMode) {
-                    rssiReader.startNormalMode();
-                } else {
-                    rssiReader.stop();
-                }
+                updateRssiReaderMode(context);
             }
         });
     }
@@ -338,6 +333,25 @@
     public boolean isAvgCorrect(int avgRssi) {
         // In range means between MAX_AVG_VALUE and MIN_AVG_VALUE, both ends included.
         return avgRssi <= Constants.MIN_AVG_VALUE && avgRssi >= Constants.MAX_AVG_VALUE;
+    }
+
+    /**
+     * Keyless mode is on when either keyless arm or keyless disarm is enabled in the stored
+     * settings.
+     */
+    private static boolean isKeyLessMode(Context context) {
+        return SettingsManager.getKeylessArm(context) || SettingsManager.getKeylessDisarm(context);
+    }
+
+    /**
+     * Puts the RSSI reader in normal mode when keyless mode is on and stops it otherwise.
+     */
+    private void updateRssiReaderMode(Context context) {
+        if (isKeyLessMode(context)) {
+            rssiReader.startNormalMode();
+        } else {
+            rssiReader.stop();
+        }
     }
 
     @Override
@@ -413,18 +427,13 @@
     private void updateKeyLessConfiguration() {
         sendBleSetting();
 
-        boolean keyLessMode = SettingsManager.getKeylessArm(this) || SettingsManager.getKeylessDisarm(this);
-        if (keyLessMode) {
+        if (isKeyLessMode(this)) {
             rssiHandler.resetRssiRecord();
             rssiHandler.resetAvgRssiRecord();
             rssiHandler.resetStableRssiRecord();
         }
 
-        if (keyLessMode) {
-            rssiReader.startNormalMode();
-        } else {
-            rssiReader.stop();
-        }
+        updateRssiReaderMode(this);
     }
 
 
@@ -470,13 +479,7 @@
                 if (!prepared) {
                     prepared = true;
 
-                    Context context = getApplicationContext();
-                    boolean keyLessMode = SettingsManager.getKeylessArm(context) || SettingsManager.getKeylessDisarm(context);
-                    if (keyLessMode) {
-                        rssiReader.startNormalMode();
-                    } else {
-                        rssiReader.stop();
-                    }
+                    updateRssiReaderMode(getApplicationContext());
 
                     SoundPlayer.playConnected(getApplicationContext());
                     notifyPrepared();
